After the crop step, the avatar screen hands back whatever its path lookup produces, even when that is nothing usable. If the media provider has no DATA column, the app crashes. If the column is empty, the caller gets RESULT_OK with a null "path". If the provider refuses the query, the app also crashes. A path that names no readable file is passed on too. In every one of these cases the failure only shows up later, in the caller.

The screen should only return a path that points to a readable file. Otherwise it should tell the user and stay open so they can pick again.

Right now, when the CLIP_IMAGE result arrives with RESULT_OK and a non-null Uri, onActivityResult calls getPath on that Uri. It puts the returned string under "path", sets RESULT_OK and finishes. The result is never looked at, so whatever getPath returns is what the caller receives, null included.

getPath starts from uri.getPath() and asks the content resolver for MediaStore.Images.Media.DATA. If the cursor has a first row, it overwrites the path with cursor.getString(cursor.getColumnIndexOrThrow(...)). That one line has two weak spots. First, getColumnIndexOrThrow throws IllegalArgumentException when the row carries no DATA column. That exception escapes onActivityResult and takes the activity down. Second, when the column exists but holds null, getString returns null, and that null replaces a uri.getPath() value that might have been usable. The query call itself can also throw: a provider can reject the projection with IllegalArgumentException or deny access with SecurityException. Nothing catches either.

Take an example. The crop comes back as a content Uri whose provider answers with one row where DATA is null. Today, path starts as something like "/external/images/media/42" and is then overwritten with null. The caller gets RESULT_OK and "path" = null. Whatever it does next, such as decoding, uploading or building a File, fails far from the cause. If the same provider returns a row with no DATA column at all, getColumnIndexOrThrow throws and the app crashes before any result is set.

I see two layers to fix. getPath should never make things worse than the Uri's own path, and it should never throw. Separately, the CLIP_IMAGE branch should refuse to report success for a path that names no readable file. The second check matters because even a correct fallback can be useless. "/external/images/media/42" is a path string, but no such file exists on disk, and handing it over as if it were the cropped image is the same bug in another form.

Inside getPath, I switch getColumnIndexOrThrow to getColumnIndex and only take the value when the index is not -1 and TextUtils.isEmpty says the string is non-empty. Otherwise path keeps uri.getPath(). The query goes inside a try that catches IllegalArgumentException and SecurityException and returns the Uri's own path in those cases. I use two separate catch blocks so nothing depends on the language level the module compiles with. I deliberately do not catch RuntimeException broadly, because that would hide real programming errors. The cursor handling otherwise stays as it is: close after use, and no cursor means no change. The javadoc and the inline comment that promised a throw both have to be rewritten, since the method no longer throws there.

For the file check, I add a small private helper, isReadableFile. It returns false for an empty or null string, and otherwise requires that new File(path) is a regular file the app can read. Requiring isFile rather than exists keeps a directory path from passing. This needs imports for java.io.File, android.text.TextUtils and android.widget.Toast.

In the CLIP_IMAGE branch I resolve the path first. If the check fails, I show a short toast in the same language as the screen's other text and return without calling setResult or finish. The screen stays open, so tapping 更换头像 again restarts the two-step flow with the same request codes. The comment explaining that the caller gets a path rather than a Uri stays, with a sentence added about the refusal. The class javadoc says the path is returned, and the header comment says the path is returned and the screen finishes. Once that becomes conditional, both would be false, so I mend them to say a path is only returned when it names a readable file.

I considered another approach: returning RESULT_CANCELED with no path instead of staying open. That pushes the decision back onto every caller and throws away the user's progress, when the only sensible next step is to choose again. The code already leaves the screen open after a cancelled pick, so staying open after an unusable crop fits the existing behaviour. I also considered returning the Uri itself as a fallback. That would change what the caller receives under "path" from a file path to a Uri string, which is a contract change the caller probably does not handle.

On the normal path, ClipHeaderActivity probably saves the crop to a file and returns a file Uri. For a file scheme the resolver has no provider, so query returns null and getPath yields uri.getPath(), for example "/storage/emulated/0/clip/head.jpg". That file exists and is readable, so the check passes. The caller receives exactly the same "path" as today, RESULT_OK, and the activity finishes. Callers that worked before keep working. The only visible difference is in the failure cases, which previously crashed or returned null.

Edge cases I want covered: a cursor with no rows keeps uri.getPath(); a row with an empty-string DATA value also keeps uri.getPath(); a Uri whose getPath() is null reaches isReadableFile as null and is refused; and a path pointing at a file that was deleted between cropping and returning is refused by isFile. The PICK_IMAGE branch is untouched. It never turns a Uri into a path, and it already ignores a missing Uri.

A Robolectric test should pin down three cases. First, a CLIP_IMAGE result whose Uri is a file Uri for an existing temp file should finish with RESULT_OK and that file's absolute path under "path". Second, a file Uri for a nonexistent file should leave the activity unfinished with no result set and a toast shown. Third, a content Uri whose registered provider returns a cursor without a DATA column should neither throw nor finish. The existing test builds the activity with its intent and still gets the same setup, since onCreate does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatar large and drives a two-step change. onClick starts the gallery picker with
  * PICK_IMAGE, and onActivityResult hands the chosen Uri to ClipHeaderActivity with CLIP_IMAGE. The
- * cropped file's Uri then comes back to onActivityResult, which turns it into a path with getPath,
- * returns that path to the caller and finishes. The two request codes are the only thing linking
+ * cropped file's Uri then comes back to onActivityResult, which turns it into a path with getPath
+ * and, only when that path names a readable file, returns it to the caller and finishes; otherwise
+ * it tells the user and stays open so another picture can be chosen. The two request codes are the
+ * only thing linking
  * the steps, so each step must come back through onActivityResult in that order.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
@@ -12,17 +14,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telbelia.socialtv.tvhomeapp.R;
 import com.telbelia.socialtv.tvhomeapp.okhttp.utils.StatusBarCompatTest;
 
+import java.io.File;
+
 /**
  * The avatar ("header_url") shown large. 更换头像 picks a picture from the gallery, crops it
- * (ClipHeaderActivity) and returns the cropped file's path as "path".
+ * (ClipHeaderActivity) and returns the cropped file's path as "path". A crop that resolves to no
+ * readable file is not returned; the user is told and the screen stays open.
  */
 public class BigHeaderImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,10 +70,17 @@
             clip.putExtra("side_length", 200);
             startActivityForResult(clip, CLIP_IMAGE);
         } else if (requestCode == CLIP_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The crop comes back as a Uri, and getPath turns it into a string, so the caller
+            // receives a path rather than a Uri. A Uri that resolves to no path, or to a path with
+            // no readable file behind it, is not handed on: the caller would only fail later when
+            // it uses it, so the user is told here and the screen stays open.
+            String path = getPath(data.getData());
+            if (!isReadableFile(path)) {
+                Toast.makeText(this, "无法读取裁剪后的图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            // The crop comes back as a Uri, and getPath turns it into a string, so the caller
-            // receives a path rather than a Uri.
-            intent.putExtra("path", getPath(data.getData()));
+            intent.putExtra("path", path);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -74,16 +88,32 @@
 
     /**
      * Starts from the Uri's own path and replaces it with the media DATA column only when the
-     * resolver returns a cursor with a first row; with no cursor or no row, uri.getPath() is what
-     * comes back.
+     * resolver returns a cursor whose first row has a DATA column holding a non-empty value; with
+     * no cursor, no row, no such column or an empty value, uri.getPath() is what comes back, which
+     * may itself be null. A resolver that refuses the query, because it does not know the DATA
+     * projection or denies access, is treated the same as no cursor.
      */
     private String getPath(Uri uri) {
         String path = uri.getPath();
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return path;
+        } catch (SecurityException e) {
+            return path;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws if the returned row has no DATA column.
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // getColumnIndex gives -1 when the returned row has no DATA column, and a provider
+                // may leave the column empty; either way the Uri's own path is kept.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column != -1) {
+                    String data = cursor.getString(column);
+                    if (!TextUtils.isEmpty(data)) {
+                        path = data;
+                    }
+                }
             }
             cursor.close();
         }
@@ -104,4 +134,15 @@
                 break;
         }
     }
+
+    /**
+     * True only for a non-empty path naming an existing, readable file rather than a directory.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
